Every time the protocol page's view is rebuilt, the layout is inflated again and the WebView reloads the bundled HTML page from the assets. This happens, for example, when something is placed on top of it with the back stack and then popped again. The page is parsed and laid out from scratch and the reader is sent back to the top of a long document. The content cannot change for the life of the fragment, so coming back to the page should be immediate and keep its position. The WebView's native resources should be released once the fragment is finished for good.

Today onCreateView does the full amount of work on every call. It inflates R.layout.fragment_protocol, finds the WebView and calls loadUrl with the asset URL looked up from pageUrls. Of its views, the fragment instance keeps only the webView field. The view hierarchy it belongs to is thrown away with each onDestroyView, and the next onCreateView builds a new hierarchy with a new WebView. For a WebView that is the expensive part. It creates its rendering machinery, reads the HTML file from the assets, parses it, lays it out and paints it, even though the same instance loaded the same page a moment earlier.

The page for an instance is fixed. onCreate sets pageType once, from saved state or from the arguments, and nothing changes it afterwards. So for one instance the URL passed to loadUrl is always the same. With TYPE_SERVICE_PROT, the value the about screen passes to newInstance, it is always file:///android_asset/service_prot.html. Reloading adds nothing but cost. It also throws away the scroll position, which on a service agreement is the part a reader cares about.

When does the view get rebuilt while the instance lives? When another fragment replaces this one with addToBackStack and is later popped, the fragment manager destroys this fragment's view but keeps the instance, then calls onCreateView again on return. The about screen already uses the back stack to bring this fragment in, so nesting of this kind is probably part of normal navigation. It is the path I want to make cheap.

The plan is to keep the inflated root view in a field next to webView. On the first onCreateView the inflation and the loadUrl happen exactly as now. On any later call on the same instance, the stored root view is handed back as it is, with its WebView still holding the rendered page. updateTitle still runs on every call. It depends only on pageType and on the action bar, and the action bar may have been changed by whatever was on top, so the title has to be set again even when the view is reused.

A View can only have one parent. Normally the fragment manager removes the fragment's view from its container after onDestroyView, so on return the stored view has no parent. I do not want to rely on that alone. A small private helper reads rootView.getParent() and, if it is a ViewGroup, removes the view from it. onCreateView calls it before returning a reused view. Otherwise the container would throw when it tries to add a child that already has a parent. This needs one new import, android.view.ViewParent.

I considered doing the detaching in an onDestroyView override instead. That would break exit animations. The manager still animates the old view out of the container after onDestroyView, and pulling the view out early would make it vanish. Doing it lazily at reuse time avoids that.

The other option the code suggests is writing the WebView's state into the Bundle in onSaveInstanceState and calling restoreState in onCreateView. That only matters across full recreation, where the activity and fragment are new objects anyway. Even then restoreState generally reloads the page rather than reusing the rendered one. It would do nothing for the back stack case, where the instance survives and onCreateView is simply called again. Keeping the view is the direct answer there. onSaveInstanceState keeps writing only pageType, so the saved format is unchanged.

Keeping the WebView beyond onDestroyView means someone has to release it. I add onDestroy, which runs once the instance is finished for good, for example after the Home item pops the back stack or when the activity is destroyed. If webView is set, it detaches the root view from any parent, calls webView.destroy() to free the native side, and clears both fields. It also clears rootView when no WebView was created, so nothing from the old view hierarchy is held after destruction. The view holds the activity's context, but the fragment never retains its instance across activity recreation. An old activity is therefore not held past its own fragment's onDestroy.

Two comments need updating. The class header describes reading the type and loading the page, and should now also say the view is kept and reused for the life of the instance and freed in onDestroy. The comment in onCreateView says pageType is already set there. It should also say why a single load is enough: pageType does not change after onCreate.

An example. Open the service agreement, scroll halfway down, push another fragment over it with the back stack, then press back. Now onCreateView inflates a new layout, calls loadUrl("file:///android_asset/service_prot.html") again and shows the top of the page. With the change the second onCreateView finds rootView already set, detaches it from any leftover parent, sets the title from R.string.service_prot_title and returns the same view. No inflation and no loadUrl happen, and the page is still halfway down. The first open and a recreation after rotation behave as today: rootView is null in a fresh instance, so inflation and one load happen as before.

A test should pin down a few things. For one instance, loadUrl is called exactly once across two onCreateView calls. The second call returns the same View object as the first, with no parent. The title is set on both calls. After onDestroy a later onCreateView would inflate again, since the fields are null. onDestroy must also tolerate an instance whose view was never created: webView is null there and only rootView is cleared.

@@ -3,7 +3,9 @@
  * newInstance stores the type in the arguments Bundle. onCreate reads it from saved state if there
  * is any, otherwise from the arguments, and onSaveInstanceState writes it back so the type
  * survives recreation. Two static maps keyed by that type supply the asset URL for the WebView and
- * the action bar title.
+ * the action bar title. The inflated view, and the WebView with its loaded page, are kept for the
+ * life of the instance, so coming back from the back stack reuses them instead of inflating and
+ * loading the page again; onDestroy releases the WebView.
  */
 package com.alibaba.yunpan.app.fragment.pref;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -49,6 +52,12 @@
 
     private WebView                    webView           = null;
 
+    /**
+     * Root of the inflated layout. Kept after onDestroyView so that a later onCreateView on the
+     * same instance hands back the already loaded page instead of inflating and loading again.
+     */
+    private View                       rootView          = null;
+
     public static ProtocolFragment newInstance(String type) {
         ProtocolFragment fragment = new ProtocolFragment();
         Bundle args = new Bundle();
@@ -80,11 +89,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_protocol, container, false);
-        webView = (WebView) rootView.findViewById(R.id.prot_webview);
-        // pageType is already set by onCreate here, so the URL lookup and the title in updateTitle
-        // match the requested page.
-        webView.loadUrl(pageUrls.get(pageType));
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_protocol, container, false);
+            webView = (WebView) rootView.findViewById(R.id.prot_webview);
+            // pageType is already set by onCreate here and does not change afterwards, so the URL
+            // lookup and the title in updateTitle match the requested page, and loading it once is
+            // enough for the life of this instance.
+            webView.loadUrl(pageUrls.get(pageType));
+        } else {
+            // The view is coming back, for example from the back stack. A View can only have one
+            // parent, so make sure the old container no longer holds it.
+            detachRootView();
+        }
 
         updateTitle();
 
@@ -109,4 +125,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // This instance is finished for good, so the kept WebView and its loaded page are released
+        // now rather than held until garbage collection.
+        if (webView != null) {
+            detachRootView();
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
 }
